Every piece of text handed to TextEncoder is closed with a terminator straight away, so one line cannot hold plain text followed by accented text. The country is also fixed for the whole job, so a foreign word cannot use its own country's characters. Callers should be able to build a line from several pieces, each with its own parameters and optionally its own country, and end the line when they choose. Text after such a piece returns to the job's country, even if that is set later. Encoding with an unfinished line still terminates it in the result. Existing write, writeText and encode calls must produce the same bytes as today.

The limitation sits at the end of writeText. It writes the header, the string, the footer and then the terminator, always in that order and always all four. The header and footer carry the styling of a piece, while the terminator belongs to the line, and the method treats the two as one thing. A caller who wants a plain label followed by an accented amount has to make two calls, and two calls mean two terminators.

The country has a similar problem one level up. encode() looks at getCountry() once, while it builds the prefix, and adds a single "R" command when the value is not USA. Nothing that writes text can select a country, so whichever one is set when encode() runs covers the whole buffer.

I want to separate the piece from the line. Appending a piece writes header, text and footer, and ending the line writes the terminator. writeText then becomes the two steps in sequence, which gives the same four writes in the same order. write keeps its body and still goes through writeText, so it follows along without any attention.

Take a job with "Total " in plain parameters and "12.50" in accented ones. Writing H1 and F1 for the first header and footer, H2 and F2 for the second, and T for the terminator, two writeText calls give H1 "Total " F1 T H2 "12.50" F2 T today. Afterwards those same two calls give exactly the same bytes. Appending the first piece and then calling writeText for the second gives H1 "Total " F1 H2 "12.50" F2 T, which is one line with both styles in it.

That example also settles what writeText does when a line is already open: it continues the line and ends it. The alternative is to close the open line first and start a fresh one, but then the last piece of a composed line would always need the append form plus an explicit end. Continuing is the behaviour people know from print and println, and no existing caller can have a line open, so nobody is affected by the choice.

Ending a line when none is open raises a smaller question. I could ignore the call, but then a blank line would still need an empty string pushed through writeText. Writing the terminator regardless keeps the method trivial and gives blank lines for free. The comment on it should say so, since calling it twice does have an effect.

The country needs more thought, because selecting it is easy and going back is not. A piece in France's characters needs "R" with char 1 in front of it, and after it the job's country has to be selected again. The country field is public and encode() reads it only at the very end, so at the time the piece is written the job's country is not yet settled. If I wrote the return command immediately from the current value, a caller who sets the country after writing the text would get a prefix for one country and a return to another halfway through.

So I record where the returns belong and leave their content to encode(). Each piece with its own country notes the size of output once its footer is written. encode() copies the buffer up to each noted offset, writes the command for the country it reads at that moment, and carries on from there. For a USA job with one piece in France's characters, the prefix still has no country command, the piece is preceded by "R" with char 1, and "R" with char 0 follows its footer. If the caller switches the job to another country before encoding, the prefix and the return both follow the new value.

I considered asking callers to fix the country before writing any text. That would avoid the offsets, but it would be a rule that nothing enforces and whose violation only shows up as wrong characters on the result. A small list and a short loop are a fair price for not having that rule. The offsets do assume that the buffer only ever grows; whether the base class ever empties it after construction still has to be checked, although the comment at the top describes text being written first and encode() coming last.

The conversion from a country's digit to its number now has three users: the prefix, the start of a piece and the return. It moves into one private helper, together with the explanation of the 0x30 subtraction. The USA check stays in encode(), because skipping the command is right only for the prefix. A return to USA has to be written out, or the text that follows would stay in the piece's country. The comment on the enum names encode() as the place of conversion, so it has to name the helper instead.

encode() can also meet a line nobody has ended. Leaving out the terminator would put the trailer commands directly behind the last piece, which no text written today ever sees. I prefer to add it, but only to the stream being returned and not to output. encode() leaves output untouched today, and calling it in the middle of a line should not split that line for whoever continues writing afterwards. The flag therefore stays set as well, so a second call gives the same bytes.

For the optional country I let null mean the job's own. The form without a country can then simply delegate, and neither a command nor an offset is recorded in that case. The two argument checks move along with the body and still run before anything reaches output, so a rejected piece leaves no stray country command and does not mark a line as open. Plain text gets the same short forms as write has, with and without a country, so that a foreign word does not force a caller to construct parameters by hand.

For the known caller the path is short. PrintJob writes an address with write and then calls encode(). No offsets are recorded and no line is open, so the loop does not run, the whole buffer is copied in one go and no extra terminator appears. The cost for it is one additional array copy, which does not matter at the size of a print job.

Tests should pin the old output first: write followed by encode(), and two writeText calls, compared byte for byte with what they give now. After that come a composed line with exactly one terminator, a piece with its own country in a USA job, the same piece with the country field changed just before encoding, and two such pieces in a row so that the second offset is exercised. An open line should be encoded twice, continued and encoded again, to show that the terminator never leaks into the buffer. A null string with a country given should throw and leave the output as it was.

@@ -1,13 +1,17 @@
 /*
- * Builds a byte command stream around text. writeText appends each string to the inherited output
- * buffer, framed by header and footer commands and a terminator. encode() then wraps the whole
- * buffer in a job-level prefix and suffix. Commands are strings that start with the inherited
+ * Builds a byte command stream around text. appendText adds a piece of text to the inherited output
+ * buffer, framed by header and footer commands, and endLine closes the line with a terminator.
+ * writeText does both in one call. encode() then wraps the whole buffer in a job-level prefix and
+ * suffix. A piece can have its own country. Commands are strings that start with the inherited
  * marker. They draw on fields here (accent, character, country) and on inherited speed and
  * extended mode. Text is written first, any number of times, and encode() is called last.
  */
 package textcodec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextEncoder extends EncodingBase {
 
@@ -18,9 +22,21 @@
 
    public int character = 0;
    /**
-    * USA is the default and emits no country command.
+    * Country of all text that is not given its own. USA is the default and emits no country
+    * command in the prefix.
     */
    public Country country = Country.USA;
+
+   /**
+    * Offsets in output right behind each piece that has its own country. encode() selects the job
+    * country again there, because the country field may still change until then.
+    */
+   private final List<Integer> countryReturns = new ArrayList<Integer>();
+
+   /**
+    * True while the last piece written has no terminator behind it yet.
+    */
+   private boolean lineOpen = false;
 
    public TextEncoder(String mStr) {
       variant = 1;
@@ -31,7 +47,10 @@
       return country;
    }
 
-   // Header commands, then the buffered text, then the trailer commands
+   /**
+    * Header commands, then the buffered text, then the trailer commands. A line that is still open
+    * gets its terminator in the returned bytes only, so it can be continued afterwards.
+    */
    public byte[] encode() {
       ByteArrayOutputStream ms = new ByteArrayOutputStream();
 
@@ -48,10 +67,7 @@
          str += marker + "A" + chr;
       }
       if (getCountry() != Country.USA) {
-         // Subtracting 0x30 turns the digit character into its number: France's '1' (0x31) becomes
-         // char 1.
-         char chr = (char) (getCountry().getCode() - 0x30);
-         str += marker + "R" + chr;
+         str += countryCommand(getCountry());
       }
 
       String strp = "";
@@ -67,8 +83,19 @@
       String s = marker + "EZ{}{LP}" + str;
       writeString(ms, s);
 
-      // Text
-      writeBytes(ms, output.toByteArray());
+      // Text, with the job country selected again behind each piece that has its own
+      byte[] text = output.toByteArray();
+      int start = 0;
+      for (int end : countryReturns) {
+         writeBytes(ms, Arrays.copyOfRange(text, start, end));
+         writeString(ms, countryCommand(getCountry()));
+         start = end;
+      }
+      writeBytes(ms, Arrays.copyOfRange(text, start, text.length));
+
+      if (lineOpen) {
+         writeBytes(ms, terminator);
+      }
 
       writeString(ms, strp);
 
@@ -77,6 +104,15 @@
 
    public int getAccent() {
       return accent;
+   }
+
+   /**
+    * Subtracting 0x30 turns the digit character into its number: France's '1' (0x31) becomes
+    * char 1, and USA's '0' becomes char 0.
+    */
+   private String countryCommand(Country selected) {
+      char chr = (char) (selected.getCode() - 0x30);
+      return marker + "R" + chr;
    }
 
    public int getCharacter() {
@@ -143,6 +179,26 @@
       return ms.toByteArray();
    }
 
+   /**
+    * Adds plain text to the current line without ending it.
+    */
+   public void append(String textString) {
+      append(textString, null);
+   }
+
+   /**
+    * Adds plain text in its own country to the current line without ending it. A null country
+    * stands for the country of the job.
+    */
+   public void append(String textString, Country textCountry) {
+      EncodingParams params = new EncodingParams() {};
+
+      appendText(textString, params, textCountry);
+   }
+
+   /**
+    * Writes plain text and ends the line, including any pieces appended to it before.
+    */
    public void write(String textString) {
       // The anonymous subclass carries the defaults, so plain text gets only a speed command in
       // its header and an empty footer.
@@ -151,7 +207,26 @@
       writeText(textString, params);
    }
 
+   /**
+    * Writes text and ends the line, including any pieces appended to it before.
+    */
    public void writeText(String mStr, EncodingParams params) {
+      appendText(mStr, params);
+      endLine();
+   }
+
+   /**
+    * Adds text to the current line without ending it.
+    */
+   public void appendText(String mStr, EncodingParams params) {
+      appendText(mStr, params, null);
+   }
+
+   /**
+    * Adds text in its own country to the current line without ending it. Text that follows is in
+    * the country of the job again. A null country stands for the country of the job.
+    */
+   public void appendText(String mStr, EncodingParams params, Country textCountry) {
 
       // Both checks run before anything is written to output.
       if (mStr == null)
@@ -164,16 +239,29 @@
       byte[] header = buildHeader(params, enm);
       byte[] footer = buildFooter(params, enm);
 
+      if (textCountry != null)
+         writeString(output, countryCommand(textCountry));
       writeBytes(output, header);
       writeString(output, mStr);
       writeBytes(output, footer);
-      // Each text block ends with the inherited terminator bytes.
+      // The way back to the job country is filled in by encode().
+      if (textCountry != null)
+         countryReturns.add(output.size());
+      lineOpen = true;
+   }
+
+   /**
+    * Ends the current line with the inherited terminator bytes. With no line open this writes an
+    * empty line.
+    */
+   public void endLine() {
       writeBytes(output, terminator);
-   }
-
-   /**
-    * Each country's code is a digit character from '0' to '7', which encode() converts to its
-    * number.
+      lineOpen = false;
+   }
+
+   /**
+    * Each country's code is a digit character from '0' to '7', which countryCommand() converts to
+    * its number.
     */
    public enum Country {
       USA('0', "USA"),
